Saving a player's inventory always ends by pointing that inventory at the shared collective state, whatever it pointed at before the save. If a player's inventory is saved while it still holds the player's own items, it silently comes out of the save attached to the shared inventory. This can happen before the shared state has been attached, or after it has been deliberately detached. Any later change to that player, or any later save, can then touch the shared items. A save should leave the inventory attached or detached exactly as it was before.

The inventory mixin hooks `Inventory.save` at both ends. At `HEAD`, `preWrite` calls `OurInventory.restorePlayer(this.player)` so the player's own items are the ones written. At `TAIL`, `postWrite` calls `this.ourinventory$updateFrom(OurInventory.THE_COLLECTIVE)` to put the shared list and equipment back. Neither hook checks whether the inventory was attached to the shared state when the save began. The pair assumes every save happens while the player is connected to the collective.

That assumption does not hold for every save. `ourinventory$restore` exists so the mod can hand a player their own items back. A save can probably also run before anything has called `ourinventory$updateFrom`, or after the mod has detached a leaving player. In those cases the inventory already holds the player's own `items` and `equipment`. The `TAIL` hook then assigns `inv.data.main()` to `items`, wraps the shared equipment, and pushes it into the entity through `LivingEntityAccessor.setEquipment`. The inventory was detached on purpose and comes out of the save attached.

Take a player whose inventory was just restored, so `items` is their own list. Under the current hooks, a save calls `restorePlayer` at the start. At best that does nothing; at worst it probably reapplies some stale saved state. At the end the hook attaches the shared list. From then on, anything done to that entity acts on the shared items, such as drops or clearing. If another save follows and `restorePlayer` has nothing left to swap in, the shared inventory is probably written into that player's own data. With the new hooks, the same save sees the inventory is not attached. It skips the swap, writes the player's own items as they are, and leaves `items` and `equipment` untouched afterwards. For a player who is attached, the outcome is unchanged. The swap happens at the start, the own items are written, and the shared state is reattached at the end.

The inventory needs to know whether it is attached. I could compare `this.items` against `OurInventory.THE_COLLECTIVE.data.main()` by reference. However, that ties the check to one particular collective and to the list object staying the same, and it says nothing about equipment. A more direct record is a `@Unique` boolean, `ourinventory$attached`. `ourinventory$updateFrom` sets it to true and `ourinventory$restore` sets it to false. Those two methods are the only places in this class that reassign `items` and `equipment`, so the flag tracks exactly what those fields point at.

The two hooks also need to agree with each other. `restorePlayer` very probably goes through `ourinventory$restore`, which now clears the attached flag. So the `TAIL` hook cannot ask whether the inventory is attached, because by then the answer is always no. The `HEAD` hook therefore copies the flag into a second `@Unique` field, `ourinventory$reattachAfterSave`. It calls `restorePlayer` only when that field is true. The `TAIL` hook reattaches only when the field is true, and resets it first so nothing carries over to the next save.

Skipping `restorePlayer` for a detached inventory is deliberate. That inventory already holds exactly what should be saved. Calling restore anyway could only replace it with whatever `OurInventory` keeps for the player, which is probably not meant for a player who is not attached. If `restorePlayer` ever finds nothing to restore for an attached player, the flag stays true and the shared state is reattached at the end. That matches today's behaviour for that case.

A few edge cases matter. A save that throws never reaches `TAIL`, which is as true today as afterwards. The stale `ourinventory$reattachAfterSave` is overwritten at the next `HEAD`, so it cannot leak into a later save. A fresh inventory starts with both booleans false, which is correct, because it holds the player's own items until `updateFrom` runs. The `ourinventory$save` comment about capturing the shared state after `updateFrom` is still accurate, so I leave it alone.

Beyond the two hooks, the file header needs to say that reattachment is conditional. The new fields need `org.spongepowered.asm.mixin.Unique`, so mixin keeps them private to this class and does not try to shadow them. The comments on both hooks also have to describe the new condition.

A test should cover three cases. First, saving an attached inventory writes the player's own items and leaves `items` pointing at the shared list afterwards. Second, saving an inventory after `ourinventory$restore` leaves `items` and the entity's equipment as the player's own. Third, two saves in a row on a detached inventory never attach it.

@@ -2,7 +2,8 @@
  * Points a player's Inventory at the shared CollectiveState while keeping the player's own items
  * in their save data. updateFrom and restore reassign the items and equipment fields and keep the
  * player entity's equipment on the same object. Around Inventory.save, the player's original is
- * swapped in at the start and the shared state is reattached at the end.
+ * swapped in at the start and the shared state is reattached at the end, but only when the
+ * inventory was attached to the shared state when the save began.
  */
 package com.evvavik.ourinventory.mixin;
 
@@ -23,6 +24,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Mutable;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -40,16 +42,32 @@
 	@Mutable
 	@Shadow @Final private EntityEquipment equipment;
 
-	// Swap the player's own inventory back in so it is what gets saved
+	// True while items and equipment point at the shared CollectiveState rather than the
+	// player's own inventory
+	@Unique
+	private boolean ourinventory$attached;
+
+	// Whether the current save detached the shared inventory and must re-attach it afterwards
+	@Unique
+	private boolean ourinventory$reattachAfterSave;
+
+	// Swap the player's own inventory back in so it is what gets saved. Only an attached
+	// inventory is swapped; one that already holds the player's own items is saved as is.
 	@Inject(method = "save", at = @At("HEAD"))
 	private void preWrite(ValueOutput.TypedOutputList<ItemStackWithSlot> list, CallbackInfo ci) {
-		OurInventory.restorePlayer(this.player);
+		this.ourinventory$reattachAfterSave = this.ourinventory$attached;
+		if (this.ourinventory$reattachAfterSave) {
+			OurInventory.restorePlayer(this.player);
+		}
 	}
 
-	// Re-attach the shared inventory after saving
+	// Re-attach the shared inventory after saving, but only if it was attached before the save
 	@Inject(method = "save", at = @At("TAIL"))
 	private void postWrite(ValueOutput.TypedOutputList<ItemStackWithSlot> list, CallbackInfo ci) {
-		this.ourinventory$updateFrom(OurInventory.THE_COLLECTIVE);
+		if (this.ourinventory$reattachAfterSave) {
+			this.ourinventory$reattachAfterSave = false;
+			this.ourinventory$updateFrom(OurInventory.THE_COLLECTIVE);
+		}
 	}
 
 	@Override
@@ -59,6 +77,7 @@
 		this.items = inv.data.main();
 		this.equipment = EquipmentProxy.wrap(inv.data.equipment(), this.player);
 		((LivingEntityAccessor) this.player).setEquipment(this.equipment);
+		this.ourinventory$attached = true;
 	}
 
 	@Override
@@ -73,5 +92,6 @@
 		this.items = inventory.main();
 		this.equipment = inventory.equipment();
 		((LivingEntityAccessor) this.player).setEquipment(inventory.equipment());
+		this.ourinventory$attached = false;
 	}
 }
